When the toolbar is too long for the screen, the 'More' popup should offer everything that was taken off the bar, but it does not. A hidden button that has no Action is only reported in the log, so the user cannot reach it at all. Hidden separators vanish as well, which runs unrelated groups together.

Buttons without an Action should be listed and behave as if clicked on the bar, with on/off buttons showing their state. Separators should divide the groups. A PopupButton without an Action may stay logged and left out. Items for buttons that have an Action stay as they are.

The popup is refilled each time it is about to show. The listener empties the menu, walks nonVisibleToolBarButtons from its end so that the items follow the toolbar order, and looks only at components that are an AbstractButton. For those it asks for the Action and, if there is one, lets the menu build an item from it.

Two kinds of component fall out of that walk. A button whose getAction() is null goes to the else branch, which writes an error and adds nothing. A separator is not an AbstractButton, so it matches no branch and disappears without even a log entry. The first is the serious one: the button has left the bar, the popup is where the user is meant to find it, and it is in neither place.

Nothing in Swing says a toolbar button must carry an Action. A plain button with an ActionListener works perfectly well while it is on the bar, so whether it works at all depends on the width of the screen. I know that AppFrame clears this bar and adds buttons to it; which of them lack an Action still has to be checked, but the bar accepts them either way.

The simplest cure would be to insist that every button gets an Action. That pushes the duty onto every caller and leaves the gap open for the next button somebody adds. Wrapping each plain button in a synthetic Action at popup time is another route, but it copies the same text, icon and enabled state through one more object and gains nothing. I prefer to build the item directly from the button.

The important choice is what the item does when it is chosen. Copying the button's listeners onto the item would hand them an event whose source is the menu item, and listeners that look at the source could misbehave. Calling doClick on the hidden button keeps the button as the source, respects its enabled state and lets a toggle flip its own model. I pass 0 as the press time, because there is no visible button to animate and the default pause would only hold up the event thread.

For the label I take the button's text and fall back to the tooltip when the text is null or empty, since toolbar buttons are often icon only and a bare icon in a menu is hard to read. The icon and the enabled state come across too. An icon that paints its own caption could repeat the tooltip beside it, which is worth a look on screen, though a repeated word is much better than a missing button.

A JToggleButton deserves a little more. A plain item would run it but hide whether it is on, which the bar shows at a glance. So a toggle without an Action becomes a JCheckBoxMenuItem with its selection taken from the button. The two cannot drift apart for long, because the whole menu is rebuilt from the buttons at the next opening. Toggles that do have an Action keep the item they get today; changing those is a separate question.

PopupButton is the exception I want to keep. Its click presumably opens a menu placed relative to the button, and a button that has been taken off the bar has no position on screen. Clicking it remotely would probably fail inside Swing, which is worse than the present log entry. So a PopupButton with no Action still takes the else branch with the same message, and one that has an Action is listed from it as now. The comment on the logger has to say this, because its current wording covers every button without an Action.

Separators need some care at the ends. If I added a line for each one as I met it, the menu could open with a line, finish with one, or show two together. Instead I only remember that a separator is due, and only when the menu already holds something. The line is drawn just before the next item that really gets added. A skipped PopupButton therefore leaves no stray line behind it either.

Take a bar whose hidden tail is, in order, a print button with empty text, the tooltip "Print" and no Action, then a separator, then a button whose Action is named "Refresh". The list holds them in reverse, so the walk goes from index 2 down to 0. Today index 2 is logged, index 1 is ignored, and the popup shows Refresh alone. With the new code it shows Print, a line, and Refresh, and choosing Print fires the print button's own listeners.

Now take a tail that begins with a separator followed by the print button. The popup today is completely empty, apart from the error in the log. With the new code the separator meets an empty menu, getComponentCount() is 0, nothing is marked as due, and the popup holds just Print. If the separator comes last instead, it is marked as due but no item follows, so no line is drawn.

The handling after the item is created applies to both kinds of item. A TradingToolButton without an Action now gets a drop target on its item, just like one with an Action, which is what I want when something is dragged over the popup. The final setText, which uses the tooltip in icon-text mode and an empty string otherwise, also still has the last word for the buttons it covers, so items of that sort look alike whichever way they were made.

Everything can stay inside the popup listener. I split out the question of whether a button can be listed, the choice between an Action item and a button item, and the building of the latter, so that the loop stays readable. The class comment and the listener comment both say that items come from actions, and both become false, so they change along with the code. No public method changes its signature, and callers need do nothing to benefit.

A test should force an overflow and open the popup with a mix of hidden components. It should pin that a button without an Action appears with its tooltip as the label, that choosing it notifies the button's listener exactly once with the button as the source, and that a disabled button gives a disabled item. It should also check that a selected toggle shows as ticked and is off after one choice, that lines never lead, trail or double, and that a PopupButton without an Action is still absent.

@@ -4,7 +4,8 @@
  * and vertical layout. Every pack reruns adjustDisplayedButtons, which moves trailing buttons into
  * nonVisibleToolBarButtons when the frame is longer than the screen along its orientation, and
  * moves them back when there is room. A 'More' popup button lists those hidden buttons as menu
- * items built from their actions. The hidden list is shared by the overflow logic, the popup
+ * items built from their actions, or from the buttons themselves where there is no action, with
+ * hidden separators dividing them. The hidden list is shared by the overflow logic, the popup
  * listener, the icon-text toggle and the getComponents/remove overrides, and preferences store the
  * bounds and the icon-text flag.
  */
@@ -34,6 +35,8 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -49,11 +52,14 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -67,7 +73,8 @@
 
 
     /**
-     * Used only by the popup listener, to report a hidden button that has no Action.
+     * Used only by the popup listener, to report a hidden PopupButton that has no Action and so
+     * cannot be listed.
      */
     private static final Logger logger = Logger.getLogger(JWTDockableToolBar.class);
 
@@ -588,8 +595,11 @@
 
 	/**
 	 * Rebuilds the menu every time it opens, reading the hidden list from its end so items follow
-	 * the original toolbar order. Each item comes from its button's Action; buttons without one
-	 * are logged and left out. A TradingToolButton also serves as the drop listener for its item.
+	 * the original toolbar order. Each item comes from its button's Action; a button without one
+	 * gets an item that copies its look and clicks it. Only a PopupButton without an Action is
+	 * logged and left out. Hidden separators become menu separators, but never at the top or the
+	 * bottom of the menu and never two in a row.
+	 * A TradingToolButton also serves as the drop listener for its item.
 	 * Desktop selector items put their text under the icon and use the tooltip as the label only
 	 * in icon-text mode.
 	 */
@@ -603,12 +613,21 @@
         @Override
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             popupMenu.removeAll();
+            boolean separatorPending = false;
             for (int i = nonVisibleToolBarButtons.size() - 1; i >= 0; i--) {
                 Component component = nonVisibleToolBarButtons.get(i);
-                if (component instanceof AbstractButton) {
-                    Action action = ((AbstractButton) component).getAction();
-                    if (action != null) {
-                        JMenuItem item = popupMenu.add(action);
+                if (component instanceof JSeparator) {
+                    // Only noted here. The line is drawn once another item follows, so the menu
+                    // never starts or ends with one.
+                    separatorPending = popupMenu.getComponentCount() > 0;
+                } else if (component instanceof AbstractButton) {
+                    AbstractButton button = (AbstractButton) component;
+                    if (canListInMenu(button)) {
+                        if (separatorPending) {
+                            popupMenu.addSeparator();
+                            separatorPending = false;
+                        }
+                        JMenuItem item = addMenuItem(button);
                         if (component instanceof TradingToolButton) {
                             new DropTarget(item, ((TradingToolButton) component));
                         }
@@ -619,6 +638,7 @@
                             item.setText(isIconText ? selectorBtn.getToolTipText() : "");
                         }
                     }else{
+                        // Only a PopupButton without an Action ends up here.
                         logger.error("Error cannot create menu item. getAction() for " + component.getClass() + " is null.");
                     }
                 }
@@ -631,6 +651,58 @@
 
         @Override
 		public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+
+        /**
+         * Any button can be listed except a PopupButton without an Action. Clicking that one would
+         * have to open a popup beside a button that is not on screen.
+         */
+        private boolean canListInMenu(AbstractButton button) {
+            return button.getAction() != null || !(button instanceof PopupButton);
+        }
+
+        /**
+         * Appends the item for a hidden button to the menu, built from its Action if it has one.
+         */
+        private JMenuItem addMenuItem(AbstractButton button) {
+            Action action = button.getAction();
+            if (action != null) {
+                return popupMenu.add(action);
+            }
+            return popupMenu.add(createItemFromButton(button));
+        }
+
+        /**
+         * Builds an item that looks like the button and clicks it when chosen, so the button's own
+         * listeners run with the button as the event source. A toggle button gets a check box item
+         * showing its current state.
+         */
+        private JMenuItem createItemFromButton(final AbstractButton button) {
+            JMenuItem item;
+            if (button instanceof JToggleButton) {
+                item = new JCheckBoxMenuItem();
+                item.setSelected(button.isSelected());
+            } else {
+                item = new JMenuItem();
+            }
+
+            // Toolbar buttons often show only an icon, so the tooltip stands in for the text.
+            String label = button.getText();
+            if (label == null || label.isEmpty()) {
+                label = button.getToolTipText();
+            }
+            item.setText(label);
+            item.setIcon(button.getIcon());
+            item.setEnabled(button.isEnabled());
+
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The button is not showing, so there is no press to animate.
+                    button.doClick(0);
+                }
+            });
+            return item;
         }
     }
 
